The touch sensitivity screen lets the start text be tapped again while a touch check is already open. A quick double tap opens the touch screen twice, and each one reports a result, so the state or the background service gets more than one outcome for a single run. The skip text also has a problem: once it has been used, it stays unclickable even after a new probe starts. It also stays clickable when no probe is running.

Only one touch check should be open at a time, and that should hold across a saved instance state. Start should stay unavailable until the check's result arrives. Skip should be clickable exactly while a probe is running.

Today the start text is wired to a static `StartClickListener`. When the fragment has a context, the listener builds an intent for `TouchScreenActivity` and calls `startActivityForResult` with 728. Nothing records that a launch is in flight, so every tap launches again. Between the tap and the moment the new activity covers the fragment there is a short window, and a second tap in that window starts a second activity. Each activity finishes on its own and each delivers a result to `onActivityResult` under code 728.

In `onActivityResult` the 728 branch does one of two things. If `currentState` is set, it calls `setTouchState(resultCode == Activity.RESULT_OK)`, which calls `setResult` on a `TouchSensitivityFailedTest`. Otherwise it starts `MansetaService` with `hardware_type` "TOUCH_SENSITIVITY" and a `test_status` boolean. With two launches, `setResult` runs twice, or the service is started twice with possibly different verdicts. The second answer silently decides what the state or the service ends up believing. That is the core weakness: the fragment has no notion of a pending launch.

The skip text has the mirror problem. Its listener sets `skipText.setClickable(false)` before calling `hardware.fail("SKIPPED")`, so the probe is failed once. Nothing ever sets it clickable again, though. `onHardwareRunning` only stores the probe and calls `runner.startCurrent()`, and `onHardwareFinished` only clears the field and calls `executor.perform`. After one skip, every later probe on the same view cannot be skipped. In the other direction, skip looks tappable before any probe runs, even though the listener then does nothing.

So I want the fragment to keep a small amount of state that drives both controls. That state is a `launchPending` flag plus the two views kept as fields instead of locals in `onCreateView`. One private method, `updateControls`, maps that state onto the views. Start is enabled only when nothing is pending, so a disabled view simply does not deliver the second click. Skip is clickable only while `hardware` is non-null. Having one place that derives the controls from the fields beats sprinkling `setClickable` calls around. The existing skip listener already shows how easy it is for one-off toggles to get stuck.

`updateControls` posts its work to the start view rather than touching the views directly. The hardware callbacks probably arrive on the main thread, but that still has to be checked. Posting makes the method safe either way. It also means the runnable reads `launchPending` and `hardware` when it runs, so a probe that finishes right after starting leaves skip in the correct final state rather than the intermediate one. If either view field is null, for example after the view is destroyed, the method does nothing.

The listener becomes the only place that sets the flag, apart from restoring it from a saved bundle in `onCreateView`. It returns early when the context is null, as before, and now also when `owner.launchPending` is already true. Otherwise it sets the flag, refreshes the controls, and launches. `onActivityResult` clears the flag in the request-code branch before it does anything else, and it does this whatever the result code is. A cancelled touch screen ends the launch just as a pass or fail does, so start becomes usable again. The routing to `setTouchState` or `MansetaService` is unchanged, and so is the rule that anything other than `RESULT_OK` is a failure.

I also want the number 728 named once, as `REQUEST_TOUCH`, because it now appears in both the listener and the switch and the two must agree. The value stays 728, so nothing that depends on the code changes. The nested listener is static but can still read the outer class's static constant and its private fields through `owner`.

Configuration changes matter here. If the device rotates while the touch screen is open, the fragment's view is rebuilt, and after process death the fragment itself is rebuilt. The result is still delivered to the new instance later. If the flag were lost, start would be enabled again while a result is still on its way, which reopens the double-report window. So the flag is written in `onSaveInstanceState` under its own key and read back in `onCreateView` when a bundle is present. The current field value is the default, so a view rebuilt from the back stack without a bundle keeps what the retained instance already knows. `onDestroyView` drops the view fields so the fragment does not hold a dead view tree.

For skip, `onHardwareRunning` calls `updateControls` after storing the probe, which makes skip clickable for every new probe. `onHardwareFinished` calls it after clearing the field, which makes skip unclickable once the run is over. The listener keeps its own early `setClickable(false)`. It reads `hardware` into a local before checking and failing it, so a finish arriving between the check and the call cannot turn it into a null dereference. The comment about disabling itself stays true, and I extend it to say the control is re-enabled for the next probe. Because `setOnClickListener` marks a view clickable, `updateControls` is called after both listeners are attached. Otherwise the initial skip state would be overwritten to clickable.

One behaviour callers will notice is that skip is no longer clickable before any probe runs. Before, tapping it there was a silent no-op, so nothing observable is lost except the pressed feedback. Start also shows as disabled while the touch screen is pending. Both are the intent. The factory `newInstance` and the class name stay as they are, so the pager adapter and the page-reachability test keep working unchanged.

Take a double tap with no state entered. Today, two taps give two `startActivityForResult` calls with 728. If the user passes the first screen and backs out of the second, `MansetaService` is started once with `test_status` true and once with false. With the change, the first tap sets `launchPending` and the second returns at the guard. Only one activity opens, and one service start carries the one verdict. Now take a run that was skipped, followed by a new probe. Today skip stays unclickable forever after the first skip. With the change, `onHardwareRunning` posts an update that reads a non-null `hardware` and sets skip clickable again.

There is one edge I accept. If a result were ever not delivered at all, start would stay disabled until the fragment is discarded. The platform redelivers results for `startActivityForResult` after recreation, and the flag is cleared for every result code, so I do not add a timeout. `onStateLeft` still does not clear `currentState`, and the type check in `setTouchState` still drops results for other states. The header comment gains a sentence describing the single pending launch and the skip rule, so it stays accurate.

A test should pin down four things. A second start click while a launch is pending launches nothing. Any result code, including cancelled, re-enables start. The pending flag survives `onSaveInstanceState` into a recreated view. Skip becomes clickable on `onHardwareRunning` after an earlier skip and unclickable after `onHardwareFinished`. Because the view updates are posted, such a test must let the main looper run before it asserts.

@@ -4,7 +4,9 @@
  * onActivityResult treats RESULT_OK as a pass. The result goes to a TouchSensitivityFailedTest
  * state, or, when no state has been entered, straight to MansetaService. onHardwareRunning keeps
  * the probe so the skip text can fail it, and onHardwareFinished clears it and hands the outcome
- * to executor.
+ * to executor. Only one launch can be pending at a time: the start text stays disabled until the
+ * result comes back, and that pending mark survives a saved instance state. The skip text is
+ * clickable only while a probe is running.
  */
 package com.selletor.device.ui;
 
@@ -40,31 +42,48 @@
         return new TouchTestFragment();
     }
 
+    /** Request code used for TouchScreenActivity. */
+    static final int REQUEST_TOUCH = 728;
+
+    private static final String STATE_LAUNCH_PENDING = "touch_launch_pending";
+
     private Probe hardware;
     private Check currentState;
 
+    /** True from the start tap until the TouchScreenActivity result arrives. */
+    private boolean launchPending;
+    private View skipText;
+    private View startText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.content_fk_touch, container, false);
 
-        final View skipText = view.findViewById(R.id.txtSkipTest);
-        final View startText = view.findViewById(R.id.txtStart);
-
-        // Start opens TouchScreenActivity with code 728. The result returns in
+        if (savedInstanceState != null) {
+            launchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, launchPending);
+        }
+
+        skipText = view.findViewById(R.id.txtSkipTest);
+        startText = view.findViewById(R.id.txtStart);
+
+        // Start opens TouchScreenActivity with REQUEST_TOUCH. The result returns in
         // onActivityResult(int, int, Intent).
         startText.setOnClickListener(new StartClickListener(this));
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The skip tap works only while a probe is running, and it disables itself so the
-                // probe is failed once.
-                if (hardware != null) {
-                    skipText.setClickable(false);
-                    hardware.fail("SKIPPED");
+                // probe is failed once. updateControls makes it clickable again for the next probe.
+                Probe running = hardware;
+                if (running != null) {
+                    v.setClickable(false);
+                    running.fail("SKIPPED");
                 }
             }
         });
 
+        // setOnClickListener makes both views clickable, so the state is applied afterwards.
+        updateControls();
         return view;
     }
 
@@ -72,7 +91,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 728:
+            case REQUEST_TOUCH:
+                // The launch is over whatever the outcome, so start may be tapped again.
+                launchPending = false;
+                updateControls();
                 // Any resultCode other than RESULT_OK, including a cancelled activity, counts as a
                 // failure.
                 if (currentState != null) {
@@ -95,6 +117,7 @@
     @Override
     protected void onHardwareRunning(TestRunner runner, Probe hardware) {
         this.hardware = hardware;
+        updateControls();
         runner.startCurrent();
     }
 
@@ -103,7 +126,38 @@
         // Cleared before forwarding, so a skip tap after the test has ended does nothing. The
         // parameter, not the field, is passed on.
         this.hardware = null;
+        updateControls();
         executor.perform(hardware, outcome);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        skipText = null;
+        startText = null;
+    }
+
+    /**
+     * Matches the start and skip texts to the current run. The work is posted to the start
+     * text, so it runs on the main thread and reads launchPending and hardware at that time.
+     */
+    private void updateControls() {
+        final View start = startText;
+        final View skip = skipText;
+        if (start == null || skip == null) return;
+        start.post(new Runnable() {
+            @Override
+            public void run() {
+                start.setEnabled(!launchPending);
+                skip.setClickable(hardware != null);
+            }
+        });
     }
 
     @Override
@@ -134,10 +188,13 @@
         }
         @Override
         public void onClick(View v) {
-            // Nothing is launched when getContext() is null.
-            if (owner.getContext() == null) return;
+            // Nothing is launched when getContext() is null or a launch is still waiting for its
+            // result.
+            if (owner.getContext() == null || owner.launchPending) return;
+            owner.launchPending = true;
+            owner.updateControls();
             Intent intent = new Intent(owner.getContext(), TouchScreenActivity.class);
-            owner.startActivityForResult(intent, 728);
+            owner.startActivityForResult(intent, REQUEST_TOUCH);
         }
     };
 }
